When a shared-comment sticker is detached before its layout has a width and height, its position is computed from zeros. The sticker lands near the middle of the layout instead of the upper-left, and nothing corrects it later. It should reach the usual upper-left position once the layout has a size, even if that happens after the detach call returns. With a layout that already has a size, placement must stay immediate and unchanged.

`onDetached` measures the comment view and derives the target point from `layout.width` and `layout.height`. It uses both values as they are, with no check that the layout has been through a layout pass. `SharedCommentStickerProvider` constructs this class with a container, and that container may well still be unsized when the detach happens. Width and height are then 0, the view is allowed at most 0 pixels each way, and `downLeft` is computed from those numbers.

Take the example from the KDoc: left and top 0, width 1000, height 2000, measured width 400, and `16.dp` equal to 48 px. The target is (302, 400) and the anchor is (500, 1000), which gives a translation of (-198, -600). If the same call comes before layout, the measured width is 0, assuming the view respects its limit. `downLeft` becomes (-48, 0), the anchor is (0, 0), and the translation is (-48, 0). Once the layout grows to 1000 by 2000, that offset puts the sticker almost in the centre. With the new check, the early call leaves the translation alone, and the later run gives (-198, -600).

Simply returning when the size is 0 would avoid the wrong offset, but the sticker would never be placed. Falling back to screen dimensions would be a guess, since the container need not fill the screen. Waiting for the layout itself gives the correct numbers, so I register an `OnLayoutChangeListener` and run `onDetached` again when both dimensions are non-zero. A bare `layout.post` from `onDetached` would not be enough, because nothing guarantees that a layout pass has happened by then. Inside the listener I do post, because `onDetached` measures the view and changes sticker state, which should not happen in the middle of a layout pass.

The check covers either dimension being 0, because a layout with a width but no height still gives a wrong vertical target. The listener ignores passes that leave the layout empty and removes itself at the first usable size, so later resizes do not move the sticker back. It is one shared instance, and Android does not add the same listener twice, so repeated early detaches lead to one placement. If the layout has collapsed again by the time the posted call runs, `onDetached` just registers the listener again. I put the check after the measurement, so an early call still measures the view as it does today and only the move is postponed. One consequence is that a translation set between the early detach and the first layout is overwritten by the deferred placement. That seems acceptable for a sticker with no sized container yet.

A test should detach with a 0 by 0 layout and expect an unchanged translation, then lay it out at 1000 by 2000, run the main looper and expect the upper-left offset. It should also cover a zero height alone, two early detaches, a later resize that does not move the sticker, and an already sized layout that is placed before `onDetached` returns.

@@ -40,13 +40,36 @@
         ObservableState2(model)
     }
 
+    /**
+     * Runs onDetached again once the layout has a size. It removes itself first, so later resizes
+     * do not move the sticker. The call is posted because it must not run within a layout pass.
+     */
+    private val detachOnceLaidOut: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (left == right || top == bottom) return
+            layout.removeOnLayoutChangeListener(this)
+            layout.post { onDetached() }
+        }
+    }
+
     override val lifecycleOwner3: LifecycleOwner
         get() = lifecycleOwner
     override val stickerViewModel: IStickerHostViewModel
         get() = host
 
     /**
-     * Moves the sticker so its center sits at a point near the layout's upper-left. With left and
+     * Moves the sticker so its center sits at a point near the layout's upper-left. If the layout
+     * has no size yet, the move waits until it has one. With left and
      * top 0, width 1000, height 2000, a measured width of 400, and 16.dp at 48 px: the target x is
      * 150 − 48 + 200 = 302 and the target y is 400. The anchor is (500, 1000), so translateX =
      * −198 and translateY = −600.
@@ -71,6 +94,12 @@
             View.MeasureSpec.makeMeasureSpec(measureSize.first, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(measureSize.second, View.MeasureSpec.AT_MOST)
         )
+        // An empty layout gives no usable target or anchor, so the move waits for its first size.
+        // Adding the same listener again has no effect.
+        if (layout.width == 0 || layout.height == 0) {
+            layout.addOnLayoutChangeListener(detachOnceLaidOut)
+            return
+        }
         val size = Pair(innerView.measuredWidth,innerView.measuredHeight)
         val (width, height) = size
         val downLeft = PointF(0.15F* layout.width - 16.dp.toFloat() + width/2F, 0.2F * layout.height)
